Rotating the phone during Search Quest wipes the game. The score goes back to 0 and the "Q" jumps to a new cell, so a child loses progress mid-session. The score and the hidden letter's position should carry over a configuration change.

The activity keeps its progress only in the fields `score` and `oddCell`. A rotation or other configuration change destroys the activity and builds a fresh one. `onCreate` never looks at `savedInstanceState`, so it always writes "Score: 0" and calls `deal()`. In the new instance `oddCell` starts at -1, so `deal()` can put the "Q" in any of the 36 cells. For example, with a score of 3 and the "Q" in cell 10, rotating today shows "Score: 0" and a "Q" in some random cell. Once the state is saved, it shows "Score: 3" and the "Q" still in cell 10.

The fix uses the Bundle the framework already passes around. I override `onSaveInstanceState` to store both ints, and in `onCreate` I read them back when the Bundle is non-null. The score label is then built from the restored value instead of the fixed "0". A retained fragment or ViewModel would also work, but it is far more machinery than two ints need.

Restoring `oddCell` is not enough while `deal()` is the only thing that fills the grid, because it deliberately moves the "Q" elsewhere. I split the text-writing loop into a small `showCells()` helper. `deal()` picks the new cell and then calls it. On creation, if the restored `oddCell` lies in the range 0 to CELLS − 1, I only call `showCells()`; otherwise I call `deal()` as before. The range check also covers a missing key, since the default of -1 falls back to a fresh deal. The "never the same cell twice" rule in `deal()` is unchanged.

A fresh launch has a null Bundle, so it behaves exactly as now: score 0 and a random deal. That keeps the existing test path, which launches the game and presses back, unaffected. A test should pin down that after recreating the activity with a score of 3 and the "Q" in cell 10, the label reads "Score: 3" and child 10 shows "Q" while every other cell shows "O".

@@ -23,6 +23,8 @@
 public class GameSearchQuest extends AppCompatActivity {
 
     private static final int CELLS = 36;
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ODD_CELL = "oddCell";
 
     private final Random random = new Random();
     private GridLayout grid;
@@ -37,7 +39,11 @@
 
         grid = findViewById(R.id.searchQuestGrid);
         scoreText = findViewById(R.id.searchQuestScore);
-        scoreText.setText("Score: 0");
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            oddCell = savedInstanceState.getInt(STATE_ODD_CELL, -1);
+        }
+        scoreText.setText("Score: " + score);
 
         View.OnClickListener onCell = new View.OnClickListener() {
             @Override
@@ -60,7 +66,18 @@
             cell.setOnClickListener(onCell);
             grid.addView(cell, size, size);
         }
-        deal();
+        if (oddCell >= 0 && oddCell < CELLS) {
+            showCells();
+        } else {
+            deal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ODD_CELL, oddCell);
     }
 
     // Moves the odd letter to a new random cell, never the one it was just found in.
@@ -70,6 +87,11 @@
             next = random.nextInt(CELLS);
         } while (next == oddCell);
         oddCell = next;
+        showCells();
+    }
+
+    // Writes the letters into the grid, with the "Q" in the current odd cell.
+    private void showCells() {
         for (int i = 0; i < CELLS; i++) {
             ((TextView) grid.getChildAt(i)).setText(i == oddCell ? "Q" : "O");
         }
